When an additional-information question reaches the client without a configured mask code, the wording of the question only helps for dates and amounts. A question asking for a CPF or a CNPJ gets no mask, so the operator types a fixed-format document number with no guide.

Such a question should get the usual CPF or CNPJ mask. This should not happen when its maximum size shows that something other than the whole number is wanted, or when it mentions both documents. Configured codes, date and amount questions, and all other questions must keep the masks they get today.

TipoMascaraGet picks the input mask for an additional question. If an_codigo_mascara is present, its value goes straight into the switch. If it is null, the method looks at the upper-cased question: text containing DATA becomes code 1, text containing VALOR becomes code 2, and anything else becomes -1, which falls to the default branch and returns null. So the switch already knows how to draw a CPF (code 3) and a CNPJ (code 7), but a question without a code can never reach either branch.

Take the question "CPF do titular" with no code and no maximum size. Today neither DATA nor VALOR is found, ln_codigo is -1 and the result is null. I want that call to return "###.###.###-##". In the same way "CNPJ da empresa" with a maximum size of 14 returns null today and should return "##.###.###/####-##". These two documents have a fixed shape, so the question alone is nearly as good a hint as it is for a date.

The catch is the maximum size. A question such as "3 primeiros digitos do CPF" with a size of 3 also contains CPF, and a full mask there would be worse than none, because it suggests eleven digits where three are wanted. So the word is not enough: I accept the CPF or CNPJ reading only when the size is absent or not positive, or when it matches the document. The existing ln_tamanho line already treats a null or non-positive size as no size, and I follow that convention.

What counts as a match needs some care, since I cannot tell from this method whether a configured size counts only digits or also the punctuation. I therefore accept both readings: 11 or 14 for the CPF mask, 14 or 18 for the CNPJ mask. I derive both numbers from the mask itself, as its length and the count of its '#' characters, so they cannot drift away from the text. That is also why the two masks become constants, used by the switch and by the size check alike. With a size of 3 the check fails and the result stays null, as today.

A question that names both, like "CPF ou CNPJ", is ambiguous. Either mask would be wrong for half of the answers, and a size of 14 does not settle it, because 14 is both the punctuated CPF and the bare CNPJ. In that case I leave the question without a mask, which is what it gets now. DATA and VALOR are still tested first and in the same order, so a question that mentions a date together with a CPF keeps the date mask.

I considered extending the deduction to the telephone and the barcode too, since the switch has branches for them, and decided against it. The telephone mask holds ten digits, while mobile numbers have eleven, so a "Telefone celular" question that is free today would start to get in the way of a valid number. The barcode branch repeats '#' for ln_tamanho positions, which is 20 when no size comes, and a payment barcode is longer than that. Both are fine when someone configures the code on purpose, but a guess from the wording should not narrow what can be typed.

The nested conditional on the ln_codigo line is already hard to read with two outcomes, so I move the deduction into its own private method, MascaraCodigoDeduzir, and keep the line as a plain choice between the configured code and the deduced one. That method has to return codes, and returning a bare 3 or 7 far from the switch would be obscure. So I give the nine codes and the undefined value names and use them in the case labels. The numbers stay exactly as they are, because the comment ties them to the combo of DalbeTorValorLojaRedeConfiguracao and saved configurations probably hold them.

For callers, the signature is untouched, and a configured code never reaches the deduction, so code 3 with a size of 3 still yields the full CPF mask. The only visible difference is a non-null mask where null came back for a CPF or CNPJ question without a code. Whatever consumes the result presumably handles these masks already, since codes 3 and 7 produce the same text; that is worth a quick check on the client side.

One limit comes with reusing the mask: it takes digits only. If a CNPJ with letters has to be accepted some day, the configured and the deduced case change together, because both read the same constant. The javadoc also needs correcting, as it says that without a code the question indicates only a date or an amount.

A test should pin down "CPF do titular" with null, 11 and 14 giving the CPF mask and with 3 giving null, and "CNPJ da empresa" with null, 14 and 18 giving the CNPJ mask. It should also check that "CPF ou CNPJ" gives null, that lower-case wording works, that "Data" and "Valor" questions still give "dd/MM/yyyy" and ".##", and that each configured code from 0 to 8 returns what it returns now whatever the question says.

@@ -239,6 +239,21 @@
 	public static final String OPERACAO_EXTERNA_AUTO_ATENDIMENTO                      = "4";
 	public static final String OPERACAO_EXTERNA_DEPENDENCIAS_PORTADOR_AUTO_ATENDIMENTO = "5";
 
+	// Codigos de mascara das informacoes adicionais (combo de DalbeTorValorLojaRedeConfiguracao).
+	private static final int MASCARA_CODIGO_INDEFINIDO    = -1;
+	private static final int MASCARA_CODIGO_ALFANUMERICO  = 0;
+	private static final int MASCARA_CODIGO_DATA          = 1;
+	private static final int MASCARA_CODIGO_VALOR         = 2;
+	private static final int MASCARA_CODIGO_CPF           = 3;
+	private static final int MASCARA_CODIGO_TELEFONE      = 4;
+	private static final int MASCARA_CODIGO_MASCARADO     = 5;
+	private static final int MASCARA_CODIGO_NUMERICO      = 6;
+	private static final int MASCARA_CODIGO_CNPJ          = 7;
+	private static final int MASCARA_CODIGO_CODIGO_BARRAS = 8;
+
+	private static final String MASCARA_CPF  = "###.###.###-##";
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+
 	public static final String COMPROVANTE_VIA_1 = "1ª Via";
 	public static final String COMPROVANTE_VIA_2 = "2ª Via";
 	public static final Map<String, String> COMPROVANTE_GRUPO = GrupoCriar(COMPROVANTE_VIA_1, COMPROVANTE_VIA_2);
@@ -414,29 +429,30 @@
 	 * DalbeTorValorLojaRedeConfiguracao (0 Alfanumerico, 1 Data, 2 Valor, 3 CPF, 4 Telefone,
 	 * 5 Mascarado, 6 Numerico, 7 CNPJ, 8 COD.BARRAS), no formato de mascaras do client ('#' digito,
 	 * 'A' letra ou digito, '*' qualquer caractere, ".##" valor, "dd/MM/yyyy" data). Sem codigo a
-	 * pergunta indica data ou valor; senao nao ha mascara. Sem tamanho maximo usam-se 20 posicoes.
+	 * pergunta indica data, valor, CPF ou CNPJ (estes dois so quando o tamanho maximo, se houver, e
+	 * o do documento inteiro); senao nao ha mascara. Sem tamanho maximo usam-se 20 posicoes.
 	 */
 	public static String TipoMascaraGet(VeSInteger an_codigo_mascara, String as_pergunta, VeSInteger an_tamanho_maximo, Boolean ab_char_special) {
 		int ln_tamanho = an_tamanho_maximo != null && an_tamanho_maximo.intValue() > 0 ? an_tamanho_maximo.intValue() : 20;
-		int ln_codigo = an_codigo_mascara != null ? an_codigo_mascara.intValue() : (as_pergunta != null && as_pergunta.toUpperCase().contains("DATA") ? 1 : (as_pergunta != null && as_pergunta.toUpperCase().contains("VALOR") ? 2 : -1));
+		int ln_codigo = an_codigo_mascara != null ? an_codigo_mascara.intValue() : MascaraCodigoDeduzir(as_pergunta, an_tamanho_maximo);
 		switch (ln_codigo) {
-		case 0:
+		case MASCARA_CODIGO_ALFANUMERICO:
 			return Repetir(Boolean.TRUE.equals(ab_char_special) ? '*' : 'A', ln_tamanho);
-		case 1:
+		case MASCARA_CODIGO_DATA:
 			return "dd/MM/yyyy";
-		case 2:
+		case MASCARA_CODIGO_VALOR:
 			return ".##";
-		case 3:
-			return "###.###.###-##";
-		case 4:
+		case MASCARA_CODIGO_CPF:
+			return MASCARA_CPF;
+		case MASCARA_CODIGO_TELEFONE:
 			return "(##)####-####";
-		case 5:
+		case MASCARA_CODIGO_MASCARADO:
 			return Repetir('*', ln_tamanho);
-		case 6:
-		case 8:
+		case MASCARA_CODIGO_NUMERICO:
+		case MASCARA_CODIGO_CODIGO_BARRAS:
 			return Repetir('#', ln_tamanho);
-		case 7:
-			return "##.###.###/####-##";
+		case MASCARA_CODIGO_CNPJ:
+			return MASCARA_CNPJ;
 		default:
 			return null;
 		}
@@ -479,6 +495,28 @@
 		}
 	}
 
+	/** O codigo de mascara que a pergunta indica; a que cita CPF e CNPJ juntos nao indica nenhum dos dois. */
+	private static int MascaraCodigoDeduzir(String as_pergunta, VeSInteger an_tamanho_maximo) {
+		String ls_pergunta = as_pergunta != null ? as_pergunta.toUpperCase() : "";
+		if (ls_pergunta.contains("DATA"))
+			return MASCARA_CODIGO_DATA;
+		if (ls_pergunta.contains("VALOR"))
+			return MASCARA_CODIGO_VALOR;
+		boolean lb_cpf = ls_pergunta.contains("CPF");
+		boolean lb_cnpj = ls_pergunta.contains("CNPJ");
+		if (lb_cpf && !lb_cnpj && MascaraTamanhoConferir(MASCARA_CPF, an_tamanho_maximo))
+			return MASCARA_CODIGO_CPF;
+		if (lb_cnpj && !lb_cpf && MascaraTamanhoConferir(MASCARA_CNPJ, an_tamanho_maximo))
+			return MASCARA_CODIGO_CNPJ;
+		return MASCARA_CODIGO_INDEFINIDO;
+	}
+
+	/** Se o tamanho maximo falta ou e o da mascara inteira, contado com ou sem a pontuacao. */
+	private static boolean MascaraTamanhoConferir(String as_mascara, VeSInteger an_tamanho_maximo) {
+		int ln_tamanho = an_tamanho_maximo != null ? an_tamanho_maximo.intValue() : 0;
+		return ln_tamanho <= 0 || ln_tamanho == as_mascara.length() || ln_tamanho == as_mascara.replaceAll("[^#]", "").length();
+	}
+
 	private static String Repetir(char ac_caracter, int an_tamanho) {
 		char[] lc_texto = new char[an_tamanho];
 		Arrays.fill(lc_texto, ac_caracter);
